The only key-building helper here, the one that prepends the base storage prefix, yields keys that start with neither "sp" nor "file", so they reach neither BaseStorage nor PersistentCache. Callers who need a dynamic key for one of those backends must concatenate prefixes by hand and can get the routing wrong. Provide key builders that are guaranteed to land in BaseStorage or in PersistentCache.

The class header states the routing rule: a key beginning with "sp" goes to BaseStorage and a key beginning with "file" goes to PersistentCache. The fixed constants follow this, for example SP_BASE_STORAGE_COMMON_GAID is "sp_base_storage_common_gaid" and FILE_KEY_INSTALL_INFO is "file_key_install_info". The one method that builds keys at runtime, baseStorageKey, prepends BASE_STORAGE_PREFIX, "base_storage_". Its own comment admits that baseStorageKey("gaid") gives "base_storage_gaid", which starts with neither "sp" nor "file". Anyone who wants a per-item key for BaseStorage, such as one entry per feature or per id, has no helper. They must write SP_BASE_STORAGE_COMMON + "_" + id inline, and forgetting the leading part silently sends the value somewhere else.

I want two small builders, one per backend. The BaseStorage one prepends a new compile-time constant, SP_BASE_STORAGE_COMMON_PREFIX, defined as SP_BASE_STORAGE_COMMON + "_". That makes spBaseStorageKey("gaid") give "sp_base_storage_common_gaid", exactly the value of the existing SP_BASE_STORAGE_COMMON_GAID constant, so keys built at runtime line up with the fixed ones. The PersistentCache one, installFileKey, prepends the existing FILE_KEY_INSTALL_PREFIX, so installFileKey("info") gives "file_key_install_info", equal to FILE_KEY_INSTALL_INFO. I base both on prefixes the file already uses rather than on bare "sp" and "file", so new keys sit in the same namespaces as existing ones and cannot collide with home or image-cache keys.

I considered changing baseStorageKey to return a routed key, but the routing rule suggests it is probably relied on exactly as it is. Its result may be stored under that name already, and changing its output would orphan saved data. It stays unchanged. I only extend its comment to point to the routed alternative, because the comment is the place a caller would look. I also keep SP_BASE_STORAGE_COMMON_GAID as a literal rather than rewriting it through the new method. It has to remain a compile-time constant, since code elsewhere could use it where only constants are allowed. The new prefix constant is itself a compile-time constant, since it joins a constant and a literal.

For edge cases, an empty argument gives the bare prefix, "sp_base_storage_common_" or "file_key_install_". Those still route correctly, though callers should not do it. A null argument follows normal Java string concatenation and yields "sp_base_storage_common_null". I leave that as is rather than adding a guard, to match baseStorageKey's behaviour. No existing constant, default or caller result changes. The YoloCache reads and writes of LAUNCH_COUNT, SKIP_INSTALL_ATTRIBUTION and the home keys see the same strings as before.

A test should pin down four things. First, spBaseStorageKey("gaid") equals SP_BASE_STORAGE_COMMON_GAID. Second, installFileKey("info") equals FILE_KEY_INSTALL_INFO. Third, results start with "sp" and "file" respectively. Fourth, baseStorageKey("gaid") still returns "base_storage_gaid".

@@ -23,6 +23,11 @@
     public static final String SP_BASE_STORAGE_COMMON_GAID = "sp_base_storage_common_gaid";
     public static final String SP_BASE_STORAGE_COMMON = "sp_base_storage_common";
     public static final String BASE_STORAGE_PREFIX = "base_storage_";
+    /**
+     * Prefix of keys built by {@link #spBaseStorageKey(String)}: "sp_base_storage_common_".
+     * Begins with "sp", so such keys are routed to BaseStorage.
+     */
+    public static final String SP_BASE_STORAGE_COMMON_PREFIX = SP_BASE_STORAGE_COMMON + "_";
 
     public static final String SP_KEY_HOME_PREFIX = "sp_key_home_";
     /**
@@ -49,9 +54,26 @@
 
     /**
      * Example: baseStorageKey("gaid") gives "base_storage_gaid", which begins with neither "sp"
-     * nor "file".
+     * nor "file". Use {@link #spBaseStorageKey(String)} for a key routed to BaseStorage.
      */
     public static String baseStorageKey(String key) {
         return BASE_STORAGE_PREFIX + key;
     }
+
+    /**
+     * Builds a key that begins with "sp" and is therefore routed to BaseStorage. Example:
+     * spBaseStorageKey("gaid") gives "sp_base_storage_common_gaid", the same value as
+     * SP_BASE_STORAGE_COMMON_GAID.
+     */
+    public static String spBaseStorageKey(String key) {
+        return SP_BASE_STORAGE_COMMON_PREFIX + key;
+    }
+
+    /**
+     * Builds a key that begins with "file" and is therefore routed to PersistentCache. Example:
+     * installFileKey("info") gives "file_key_install_info", the same value as FILE_KEY_INSTALL_INFO.
+     */
+    public static String installFileKey(String key) {
+        return FILE_KEY_INSTALL_PREFIX + key;
+    }
 }
